On the severe weather alerts screen, the storm approaching and lightning nearby switches can show and store the wrong state while a registration is still running. If the screen resumes before the result is in, the switch jumps back to off. If the user turns the alert off before the result is in, a late success turns it on again, and a late failure shows an error for an alert nobody wants. A switch should stay on while its registration runs, and turning it off must be final, with the weather service ending up in the state the user chose last.

Storm approaching and lightning nearby both follow the same pattern in `onLocationPermissionRequestFinished`. A coroutine calls `TwcUtils.registerForStormApproaching()` or `TwcUtils.registerForNearbyLightning()`, and only when the result arrives does the main thread write the pref, update the tracking attribute and set the switch through `onRegistered`. Between the launch and the result, the activity keeps no record that anything is running. Two separate faults follow from that gap.

The first fault is in `onResume`, which sets both switches straight from `SharedPrefsUtils`. The pref is not written until registration has finished, so a resume during registration reads the old value. This is probably common, because the permission flow can leave the activity, and Android normally delivers a permission or activity result just before `onResume`. The comment in the callback says that the switch stays checked while registration runs, but `onResume` breaks that promise.

Take a stored storm approaching pref of false and a user who has just turned the alert on. The registration starts and `onResume` runs before it finishes. Under the present lines `isStormApproachingEnabled()` returns false, so the switch is unchecked, and it jumps back to checked when registration succeeds. Under the new lines the value is false or pending, with pending being true, so the switch remains checked until the result decides.

The second fault is in `turnOff`. It writes false to the pref, sets the attribute to false and launches the unregister call, but it does nothing about a registration that is still running. Suppose the user turns lightning nearby on and then off, and the registration returns true afterwards. Today the pref goes from false back to true, the attribute is switched on again and the switch becomes checked, although the last click said off. If the registration returns false instead, the pref stays false, but the user gets the failure toast for an alert that they have already turned off.

The same click sequence also leaves the remote state to chance. The register and unregister calls are launched independently, so the unregister call can finish before the register call does. The alert would then be registered remotely although the user turned it off. Turning an alert off and quickly on again has the mirror problem, where a slow unregister call can undo a fresh registration.

One tempting fix is to write the pref as true before registering, as the follow-me branch does, and to write false again on failure. That would satisfy `onResume`, but the setting would claim an alert that is not registered, and if the process died in between, the claim would stay. It also does nothing about a late result after an off click. Disabling the switch during registration would avoid the races, but the user could then not change their mind during a slow network call. I prefer to keep the rule that the pref records only a confirmed registration, and to hold the pending state separately in memory.

So each of the two alerts gets a small `AlertRegistration` object, an inner class that launches in the activity's own scope as the code does now. It holds the job of the running registration and a `Mutex`. `isPending` is true while that job is active, and `onResume` combines it with the stored pref. The main thread block clears the job before it passes on the result, so a resume right after a failure does not read a stale pending state. Checking `isActive` as well means that a job that ended through an exception does not count as pending either.

Turning off cancels the running job and forgets it before launching the unregister call. Cancellation is enough to suppress the late result, because `withContext(Dispatchers.Main)` does not start its block in a job that is already cancelled. That holds even if the block is already queued on the main thread when the click arrives, because the job is checked again when the block is about to run. In the lightning example, the pref and attribute stay false, the switch stays off and no toast appears.

Cancellation alone does not settle the remote order. I have to assume that the register call may block without reacting to cancellation, or that its request may already have reached the server. Both kinds of call therefore run under the alert's lock, and the unregister call waits until the register call has really returned or stopped. `Mutex` serves waiters in order, so an on click after an off click also waits for the unregister call. I considered joining the previous job instead, but a cancelled job that is still waiting completes at once, which would let a later call overtake an older one. The lock has no such hole. Its order is the order in which the coroutines reach it, which for separate clicks is the click order in practice.

The lock covers only the service call and not the step back to the main thread. An off click between the two can then take the lock at once, while the cancelled job drops its result. Each alert has its own lock, so a slow storm approaching call does not hold up lightning nearby. The follow-me switch needs none of this, because its branch writes the pref directly in the callback.

A registration that nobody interrupts still writes the pref, the attribute and the switch in the same order, and a failure still shows the toast. `Navigator` starts this activity by its class alone, and `LocationDisclaimerActivityTest` builds it with `setup()`. Neither is affected, because a fresh instance has no pending registration and its first `onResume` shows the stored values as before. The pending state does not survive recreation of the activity, which is no worse than today.

Tests should hold the register call open and check three things for each alert. A resume in that time must leave the switch checked. An off click followed by a true result must leave the pref false and the switch unchecked, and a false result must show no toast. The unregister call must not start before the register call has ended. A plain success and a plain failure should be covered too, since they pass through the same new code.

@@ -22,7 +22,10 @@
 import com.torneren.android.app.utils.kotlinextensions.setVisible
 import com.torneren.android.app.utils.notification.isPushEnabled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,12 @@
     private lateinit var stormApproachingSwitch: CompoundButton
     private lateinit var lightningNearbySwitch: CompoundButton
 
+    /**
+     * Follow-me weather has none, as it is stored without a registration.
+     */
+    private val stormApproachingRegistration = AlertRegistration()
+    private val lightningNearbyRegistration = AlertRegistration()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_severe_weather_alerts)
@@ -75,8 +84,11 @@
         super.onResume()
         // The app may have turned these off while away (revoked permissions or notifications).
         followMeSwitch.isChecked = SharedPrefsUtils.isFollowMeEnabled()
-        stormApproachingSwitch.isChecked = SharedPrefsUtils.isStormApproachingEnabled()
-        lightningNearbySwitch.isChecked = SharedPrefsUtils.isLightningNearbyEnabled()
+        // A running registration has not stored its result yet, so its switch stays checked.
+        stormApproachingSwitch.isChecked =
+            SharedPrefsUtils.isStormApproachingEnabled() || stormApproachingRegistration.isPending
+        lightningNearbySwitch.isChecked =
+            SharedPrefsUtils.isLightningNearbyEnabled() || lightningNearbyRegistration.isPending
     }
 
     /**
@@ -118,24 +130,24 @@
                 HTVEventTrackingUtils.refreshUserSevereWeatherZips(this)
             }
             // The switch stays checked while registration runs. The result then sets the pref, the
-            // Braze attribute and the switch together on the main thread. A failed registration
-            // unchecks the switch and shows a toast.
-            REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_STORM_APPROACHING -> launch {
-                val registered = TwcUtils.registerForStormApproaching()
-                withContext(Dispatchers.Main) {
+            // tracking attribute and the switch together on the main thread, unless the alert has
+            // been turned off by then. A failed registration unchecks the switch and shows a toast.
+            REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_STORM_APPROACHING -> stormApproachingRegistration.register(
+                call = { TwcUtils.registerForStormApproaching() },
+                onResult = { registered ->
                     SharedPrefsUtils.setStormApproachingEnabled(registered)
                     HTVEventTrackingUtils.setStormApproachingOn(registered)
                     onRegistered(stormApproachingSwitch, registered)
                 }
-            }
-            REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_LIGHTNING_NEARBY -> launch {
-                val registered = TwcUtils.registerForNearbyLightning()
-                withContext(Dispatchers.Main) {
+            )
+            REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_LIGHTNING_NEARBY -> lightningNearbyRegistration.register(
+                call = { TwcUtils.registerForNearbyLightning() },
+                onResult = { registered ->
                     SharedPrefsUtils.setLightningNearbyEnabled(registered)
                     HTVEventTrackingUtils.setLightningNearbyOn(registered)
                     onRegistered(lightningNearbySwitch, registered)
                 }
-            }
+            )
         }
     }
 
@@ -149,7 +161,8 @@
     /**
      * Turning off needs no permission check, and the setting is stored at once. The unregister
      * calls run in the background and their results are not read, so the pref stays off whatever
-     * they return.
+     * they return. A registration that is still running is given up first, so its late result
+     * cannot turn the alert on again.
      */
     private fun turnOff(requestCode: Int) {
         when (requestCode) {
@@ -161,12 +174,12 @@
             REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_STORM_APPROACHING -> {
                 SharedPrefsUtils.setStormApproachingEnabled(false)
                 HTVEventTrackingUtils.setStormApproachingOn(false)
-                launch { TwcUtils.unregisterForStormApproaching() }
+                stormApproachingRegistration.unregister { TwcUtils.unregisterForStormApproaching() }
             }
             REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_LIGHTNING_NEARBY -> {
                 SharedPrefsUtils.setLightningNearbyEnabled(false)
                 HTVEventTrackingUtils.setLightningNearbyOn(false)
-                launch { TwcUtils.unregisterForNearbyLightning() }
+                lightningNearbyRegistration.unregister { TwcUtils.unregisterForNearbyLightning() }
             }
         }
     }
@@ -181,4 +194,35 @@
         REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_LIGHTNING_NEARBY -> lightningNearbySwitch
         else -> null
     }
+
+    /**
+     * Runs the register and unregister calls of one alert one at a time, so that the last click
+     * decides. Its members are used on the main thread only.
+     */
+    private inner class AlertRegistration {
+
+        private val lock = Mutex()
+        private var pendingJob: Job? = null
+
+        val isPending: Boolean
+            get() = pendingJob?.isActive == true
+
+        fun register(call: suspend () -> Boolean, onResult: (Boolean) -> Unit) {
+            pendingJob = launch {
+                val registered = lock.withLock { call() }
+                // Does not run if unregister has cancelled the job.
+                withContext(Dispatchers.Main) {
+                    pendingJob = null
+                    onResult(registered)
+                }
+            }
+        }
+
+        fun unregister(call: suspend () -> Unit) {
+            pendingJob?.cancel()
+            pendingJob = null
+            // A cancelled register call may still reach the server, so this waits for it to end.
+            launch { lock.withLock { call() } }
+        }
+    }
 }
